The tests for keyed animations cover only one spread-and-retract run and one refused value type. Several behaviours the popup depends on are never checked. The retract's start delay is never shown to hold the value where it is. A run without kept listeners is never shown to drop them. Same key versus different key is untested, and so is clearAll forgetting a key. Cleanup also happens only when a test passes, so a failing test leaks its keyed animation into the next one. The file should pin these lifecycle rules down and clean up whatever the outcome.

The first test drives ViewProperties.floatValue from 0 to 1 under key 0.5f with withClearListeners(false). It then reuses the same key to run back to 0 after a 100 ms start delay. The second test checks that a String property with no evaluator is refused by animateTo. Both call AnimationManager.clearAll() as their last statement. The file's header comment says this keeps keyed animations from carrying over between tests.

That cleanup only runs when every assertion before it passes. If a frame-ordering check fails in the spread test, clearAll is never reached. The animation under key 0.5f stays registered with its update and end listeners still kept. Those listeners still point at the failed test's values list and ends counter, and whatever runs next starts with that state. The cleanup should not depend on the outcome. The obvious place for it is an @After method, which JUnit runs after every test whether it passed or failed. With that in place, the trailing clearAll calls in both tests go away and the header comment has to say where cleanup now lives.

The start delay is set in the retract but never observed. The retract idles 600 ms in one step, so a delay that did nothing would pass just as well as one that worked. I split that idle into 50 ms and then 550 ms. The total stays 600 ms, which still covers the 100 ms delay plus the 350 ms run. After the first 50 ms, ends[0] must still be 1 and ViewProperties.floatValue.get(null) must still be exactly 1f. At that point the delay has not elapsed, so the property must sit where the spread left it. The assertions after the second idle stay as they are: ends at 2, first recorded value 1, last recorded value 0, property at 0. The comment that speaks of "the 600 ms idled below" becomes false, so I reword it to describe the two idles.

The existing comment on withClearListeners(false) implies that by default a run drops its listeners once it ends. Nothing checks that default. The popup only keeps working if a plain run does not keep firing callbacks from an earlier registration. I add a test on its own key, 0.25f, that leaves the default in place. It registers an end listener and runs 0 to 1 over 200 ms, then idles 300 ms. It asserts one end and the property at 1. It then runs the same key back to 0 without registering anything, idles 300 ms, and asserts that the end count is still 1 while the property is 0. Under the current code this should pass. If the default ever flipped to keeping listeners, the count would be 2 and the test would say so.

The comment in the spread test says the same key returns the same animation, but no test checks this directly. I add a test that takes the animation for "popup" into a plain Object. It asserts that a second request for "popup" gives the same instance and that "other" gives a different one. Object is enough because I only compare identities, so the test does not depend on the concrete return type of getOrCreateAnimation. After clearAll, a fresh request for "popup" must not be the first instance.

Identity after clearAll is only half of what callers rely on. The other half is that kept listeners do not survive it. The same test starts "popup" from 0 to 1 with an end listener and withClearListeners(false), idles 300 ms and asserts one end. It then calls clearAll and starts a plain run to 0 on "popup". Because the registry was emptied, that run uses a new animation with no listeners, so the count stays at 1 and the property ends at 0. I let the first run finish before clearAll, since nothing here shows whether clearAll cancels a run in flight. I would rather not assert on that.

One alternative is to reset ViewProperties.floatValue in a @Before method instead of in each test. I keep the explicit set(null, 0f) at the top of each test that animates the property. That matches how the existing test is written and keeps each test readable on its own. The @After clearAll is the part that protects against leaks, and it is independent of the property's starting value.

Two examples show the difference. In the spread test today, suppose the monotonic check failed at some frame. The method would exit and the 0.5f animation would remain registered with its kept listeners. With the @After method, clearAll still runs and the next test starts with no keyed animations. In the retract today, a delay that was ignored would let the property reach 0 within the 600 ms, and every assertion would still pass. With the split idle, that bug would show the property below 1 after 50 ms, and the new assertion fails.

Keys must not collide across tests, even with cleanup in place. Each new test uses its own key, 0.25f, "popup" and "other", different from 0.5f and "label". A future reorder or a partial cleanup would then not make two tests share an animation by accident. The 200 ms runs with 300 ms idles leave the same kind of margin the existing test leaves with 350 ms inside 500 ms.

The new code calls nothing the file does not already call: getOrCreateAnimation, animateTo, withEndListener, withClearListeners, start, clearAll, the property's get and set, and the looper shadow. It needs three new imports: org.junit.After and the static assertSame and assertNotSame from org.junit.Assert. No existing assertion is loosened or removed. The removed clearAll calls at the ends of the tests now happen in the @After method.

The header comment is updated to list the new coverage. Tests should now pin down four rules. The delay holds the value. Default listener clearing happens after a run. Same-key identity holds until clearAll. clearAll drops kept listeners along with the animation. Each should fail loudly if the manager's lifecycle changes.

@@ -1,13 +1,17 @@
 /*
  * Drives one keyed animation of ViewProperties.floatValue forward and back on Robolectric's paused
- * main looper. It checks the frames recorded, the end callbacks and the property's final value. A
- * second test checks that a property whose value type has no evaluator is refused as soon as
- * animateTo is called. Each test ends with AnimationManager.clearAll so keyed animations do not
- * carry over into the next test.
+ * main looper. It checks the frames recorded, the end callbacks, the property's final value and
+ * that the retract's start delay holds the value in place. Further tests check that a property
+ * whose value type has no evaluator is refused as soon as animateTo is called, that listeners are
+ * dropped after a run unless kept, and that the same key gives the same animation until clearAll
+ * forgets it together with its kept listeners. An @After method calls AnimationManager.clearAll
+ * after every test, passed or failed, so keyed animations do not carry over into the next test.
  */
 package com.vivo.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 
 import com.vivo.animation.property2.ViewProperties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationManagerTest {
+
+    @After
+    public void clearKeyedAnimations() {
+        // Runs even when a test fails, so no keyed animation or kept listener leaks onward.
+        AnimationManager.clearAll();
+    }
 
     @Test
     public void spreadThenRetractRunsTheValueThereAndBack() {
@@ -68,17 +79,20 @@
         // The retract reuses the animation of the same key and its listeners.
         values.clear();
         // The same key returns the same animation, so its first recorded value is 1, where the
-        // spread stopped; the 100 ms delay plus 350 ms fits in the 600 ms idled below.
+        // spread stopped; 50 ms idled inside the 100 ms delay must leave the value at 1, and the
+        // 550 ms idled after that covers the rest of the delay plus the 350 ms run.
         AnimationManager.getOrCreateAnimation(key)
                 .animateTo(ViewProperties.floatValue, 0.0f, 350L)
                 .setStartDelay(100L)
                 .start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, ends[0]);
+        assertEquals(1f, (Float) ViewProperties.floatValue.get(null), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
         assertEquals(2, ends[0]);
         assertEquals(1f, values.get(0), 0f);
         assertEquals(0f, values.get(values.size() - 1), 0f);
         assertEquals(0f, (Float) ViewProperties.floatValue.get(null), 0f);
-        AnimationManager.clearAll();
     }
 
     @Test
@@ -97,6 +111,53 @@
         };
         assertThrows(IllegalArgumentException.class,
                 () -> AnimationManager.getOrCreateAnimation("label").animateTo(label, "end", 100L));
+    }
+
+    @Test
+    public void listenersAreDroppedAfterARunUnlessKept() {
+        ViewProperties.floatValue.set(null, 0f);
+        final int[] ends = {0};
+        Float key = 0.25f;
+        // No withClearListeners(false): the end listener must not outlive this run.
+        AnimationManager.getOrCreateAnimation(key)
+                .animateTo(ViewProperties.floatValue, 1.0f, 200L)
+                .withEndListener(ViewProperties.floatValue, target -> ends[0]++)
+                .start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ends[0]);
+        assertEquals(1f, (Float) ViewProperties.floatValue.get(null), 0f);
+
+        AnimationManager.getOrCreateAnimation(key)
+                .animateTo(ViewProperties.floatValue, 0.0f, 200L)
+                .start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ends[0]);
+        assertEquals(0f, (Float) ViewProperties.floatValue.get(null), 0f);
+    }
+
+    @Test
+    public void clearAllForgetsKeyedAnimationsAndTheirListeners() {
+        ViewProperties.floatValue.set(null, 0f);
+        final int[] ends = {0};
+        Object first = AnimationManager.getOrCreateAnimation("popup");
+        assertSame(first, AnimationManager.getOrCreateAnimation("popup"));
+        assertNotSame(first, AnimationManager.getOrCreateAnimation("other"));
+        AnimationManager.getOrCreateAnimation("popup")
+                .animateTo(ViewProperties.floatValue, 1.0f, 200L)
+                .withEndListener(ViewProperties.floatValue, target -> ends[0]++)
+                .withClearListeners(false)
+                .start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ends[0]);
+
+        // After clearAll the key maps to a new animation without the kept end listener.
         AnimationManager.clearAll();
+        assertNotSame(first, AnimationManager.getOrCreateAnimation("popup"));
+        AnimationManager.getOrCreateAnimation("popup")
+                .animateTo(ViewProperties.floatValue, 0.0f, 200L)
+                .start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ends[0]);
+        assertEquals(0f, (Float) ViewProperties.floatValue.get(null), 0f);
     }
 }
